The earthwork task list carries tasks and their delivery orders as two separate lists. Orders link back to their task only through a shared task number (taskOdd), and order volume is held as raw text. Any screen that wants one task's orders, or the total volume delivered for it, has to filter the list and parse each volume itself. A missing or malformed volume then fails there. The holder should be able to return the orders that belong to a given task and their total volume. An unset or unreadable volume should count as zero rather than fail.

Today the holder only stores three lists and hands them back. EarthWorkOrderBean and EarthWorkTaskBean both carry a taskOdd String, and that is the only link between an order and its task. Nothing in the class uses that link. orderVolume is a String, and its own comment says that arithmetic on it needs parsing by the caller and that null or non-numeric values are not rejected. The task adapter is built from the whole holder, so it is probably the place that filters and parses today. The fragment that keeps a holder is probably another such place.

The work rests on data this class owns, so I want the lookup and the sum in the class. The holder gets two methods. getOrdersForTask(String taskOdd) walks earthworkOrderList and collects, in list order, every order whose getTaskOdd() equals the argument. getOrderVolumeForTask(String taskOdd) adds up the volumes of those same orders. The order bean gets parsedOrderVolume(), which turns its own orderVolume into a double.

I name that method parsedOrderVolume rather than something starting with "get". A bean-style JSON writer would probably treat a getter as an extra property, and I want nothing written or sent to change.

I considered parsing inside the setter, or changing the field to a number. Both would change what setOrderVolume stores and what getOrderVolume returns, and the server format probably depends on that String. So the field and its accessors stay exactly as they are, and the parsing happens only on demand.

getOrdersForTask returns a fresh ArrayList. A caller can sort or trim the result without touching earthworkOrderList. The order objects inside are still shared, which the javadoc states. That needs a java.util.ArrayList import. A null taskOdd returns an empty list, as does an unset earthworkOrderList. I do not match null to null, because an order with no task number cannot sensibly be claimed by a task. Null entries inside the list are skipped rather than dereferenced.

parsedOrderVolume returns 0 for null. Otherwise it trims the value and calls Double.parseDouble. A NumberFormatException, which is also what an empty or all-blank string gives, becomes 0. Double.parseDouble also accepts "NaN" and "Infinity". Either would poison a sum, so a result that is NaN or infinite is also turned into 0.

Some comments now say false things. The header comment says the holder does nothing beyond storing and returning lists, and the orderVolume comment says all arithmetic needs caller parsing. Both get reworded. orderCount is still left for callers to parse, since only volume is summed here. The other header statements still hold: the setters store references without copying, and getters return them unchanged.

Take orders A (taskOdd "T1", orderVolume "12.5"), B ("T1", "abc") and C ("T2", " 8 "). Today a caller that filters by "T1" and runs Double.parseDouble on each volume throws NumberFormatException on B. Now getOrdersForTask("T1") returns [A, B], and getOrderVolumeForTask("T1") gives 12.5 with B counting as 0. getOrderVolumeForTask("T2") gives 8.0, because of the trim. getOrdersForTask("T9") and getOrdersForTask(null) return empty lists, and their totals are 0.0.

A test should pin down several things:
- Matching keeps list order.
- The returned list is a separate object from earthworkOrderList, while its elements are the same objects.
- A null list, a null argument and null entries all give empty results.
- parsedOrderVolume returns 0 for null, "", "  ", "abc", "NaN" and "Infinity".
- A value with spaces around it parses.

@@ -1,6 +1,7 @@
 /*
- * Holds three separately typed lists of records, one per nested static class, and does nothing
- * beyond storing and returning them. Each getter returns the exact reference its setter stored, so
+ * Holds three separately typed lists of records, one per nested static class. Besides storing and
+ * returning them, it can pick out the orders that belong to one task, matched by taskOdd, and
+ * total their volume. Each getter returns the exact reference its setter stored, so
  * the list a caller gets back is the same object that was set, and changes to it show through this
  * holder. Nothing is copied or checked, and each list stays null until it is set. The nested
  * record classes implement Serializable but the holder does not, so Java serialization can write
@@ -9,6 +10,7 @@
 package com.selrelin.jiading.model.earthwork.slagcar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarthWorkTaskListBean {
@@ -50,6 +52,36 @@
 
     public void setEarthworkTaskList(List<EarthWorkTaskBean> earthworkTaskList) {
         this.earthworkTaskList = earthworkTaskList;
+    }
+
+    /**
+     * Returns, in list order, the orders whose taskOdd equals the given value. The result is a
+     * new list, but the order records in it are the same objects. A null taskOdd, an unset order
+     * list or null entries in it give no matches.
+     */
+    public List<EarthWorkOrderBean> getOrdersForTask(String taskOdd) {
+        List<EarthWorkOrderBean> result = new ArrayList<>();
+        if (taskOdd == null || earthworkOrderList == null) {
+            return result;
+        }
+        for (EarthWorkOrderBean order : earthworkOrderList) {
+            if (order != null && taskOdd.equals(order.getTaskOdd())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums parsedOrderVolume() over getOrdersForTask(taskOdd), so a missing or non-numeric
+     * volume counts as 0.
+     */
+    public double getOrderVolumeForTask(String taskOdd) {
+        double total = 0;
+        for (EarthWorkOrderBean order : getOrdersForTask(taskOdd)) {
+            total += order.parsedOrderVolume();
+        }
+        return total;
     }
 
 
@@ -178,8 +210,9 @@
         private String orderOdd;
         private String driverName;
         /**
-         * orderVolume and orderCount are kept as Strings, so any arithmetic on them needs parsing
-         * by the caller, and a null or non-numeric value is not rejected here.
+         * orderVolume and orderCount are kept as Strings, and a null or non-numeric value is not
+         * rejected here. parsedOrderVolume() reads orderVolume as a number, counting such values
+         * as 0; orderCount still needs parsing by the caller.
          */
         private String orderVolume;
         private String taskType;
@@ -244,6 +277,22 @@
             this.orderVolume = orderVolume;
         }
 
+        /**
+         * Reads orderVolume as a number, ignoring surrounding spaces. A null, blank, non-numeric,
+         * NaN or infinite value gives 0 instead of throwing.
+         */
+        public double parsedOrderVolume() {
+            if (orderVolume == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(orderVolume.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFillArea() {
             return fillArea;
         }
